When a login or a verification-code request goes wrong on the login screen, nothing is left behind to diagnose it. A network error only re-enables the send button, with no message or log, and both kinds of request fail through the same callbacks, so nobody can tell afterwards which one was under way or how long it had taken. Please have the screen write to the device log when each request is sent, succeeds or fails, with enough timing to match them up. Phone numbers, passwords, codes and tokens must stay out of our log text. What the user sees must not change.

The gap is plainest in showError. Its whole body is loginSendCodeTv.setClickable(true), and the comment above that line says that a network error shows no toast here. So a login that dies on the network looks to the user like a tap that did nothing, and a developer reading logcat later finds nothing from this screen either. The two showFailsMsg overloads do a little more, since they toast the message, but a toast is gone in seconds, and the reLogin argument of the second overload is received and never used or recorded.

The second half of the problem is that the failure callbacks are shared. The comment in showFailsMsg says they also run for failed logins, and none of the three takes an argument naming the request. A bare line saying "showError" would therefore be only half an answer. The screen does know what it sent, though, because the calls leave through getMobileCodeData and getLoginData, so the missing context can be noted there and read back when a callback arrives.

My first idea is a single field holding the name of the last request. I reject it because nothing in these methods stops a login going out while a code request is still waiting, and then the field would confidently name the wrong one. Two send times, codeSentAt and loginSentAt, claim only what is known. A failure line prints the age of both, and the reader judges. When both really are in flight the line stays ambiguous, but it says so openly instead of guessing. Removing that ambiguity would mean changing the callback signatures in LoginContract.View, which reaches the presenter and goes well beyond diagnostics.

I also consider clearing a send time once its request is answered. On success that is easy, but on failure I cannot say which one to clear, so the fields would end up half trustworthy. Leaving them alone and logging the successes as well is simpler: a code request that already has its success line is ruled out when a failure follows it. For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a wall clock can be adjusted between sending and answering and would then give nonsense ages. Zero serves as "not sent", which is safe since the elapsed time since boot is never zero by the time a user taps a button.

Take a password login that loses the network after 8000 ms, with no code requested before. Today the log gets nothing from these lines and the button is set clickable. Afterwards there is "login request, loginType=0" at the start, and then a warning reading "showError: no detail passed; code request not sent, login request sent 8000 ms ago". If instead a code request is answered after 850 ms, showMobileCode logs "code request succeeded, sent 850 ms ago" just before the countdown starts.

What goes into the text needs care. The send lines carry only the kind of request and the loginType, never the account or the password argument, which in code login holds the SMS code. showMobileCode receives smsCode and I leave it out, and the login success line takes nothing from the bean. The failure lines do include msgString, because the reason is the most useful part and the user is already shown that same text. It probably comes from the server, so whether it can ever repeat a phone number still has to be checked.

Nothing else should move. The toasts, the setClickable calls, the countdown start and the order among them stay as they are, and the log calls only sit in front of them. The send time is stored before the presenter is called, so even a callback that arrived synchronously would find it set. A null msgString simply prints as "null" in the concatenation. The comment in showError claims that network errors only make the button clickable again, which stops being true, so I reword it.

A test should pin down the failure line in three states: nothing sent, only a login sent, and both sent. It should also check that the reLogin value appears for the second overload, that the button is clickable after each failure callback, and that a known phone number, password and SMS code passed through the screen never turn up in the captured log. That probably needs a shadowed Log and a controllable clock, and I still have to check whether the project has a test setup for that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,6 +107,14 @@
      * button; null or any other value takes the default branch.
      */
     private String from;
+
+    private static final String TAG = "LoginActivity";
+    /**
+     * When each kind of request was last sent, in elapsedRealtime milliseconds, or 0 if it was not
+     * sent from this screen yet. Only used for the log.
+     */
+    private long codeSentAt;
+    private long loginSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -212,10 +222,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("apiToken", AppContext.APIToken);
+        codeSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request");
         loginPresenter.getMobileCodeData(map);
     }
 
     private void getLoginData(String account, String password, String type) {
+        // Only the type is logged, never the account or the password.
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login request, loginType=" + type);
         // One map shape serves both modes, so in code login the SMS code travels under the
         // "password" key.
         Map<String, String> map = new HashMap<>();
@@ -266,6 +281,7 @@
 
     @Override
     public void showUserName(LoginRegisterDataBean bean) {
+        Log.i(TAG, "login request succeeded, " + sentAgo(loginSentAt));
         // The push alias is bound to the id number before any profile value is saved.
         setAlias(bean.getIdnumber());
         // Each value is saved under a fixed key. memberid and joblevel become Strings by
@@ -315,6 +331,7 @@
     public void showMobileCode(String smsCode, String message) {
         // The countdown starts only on a successful code request. Its ticks keep the button
         // unclickable, which was already set in the click handler.
+        Log.i(TAG, "code request succeeded, " + sentAgo(codeSentAt));
         time.start();
         ToastUtils.show(message);
         hideSoftKeyboard();
@@ -322,13 +339,15 @@
 
     @Override
     public void showError() {
-        // Network errors show no toast on this screen; they only make the send button clickable
-        // again.
+        // Network errors show no toast on this screen; they are only logged and make the send
+        // button clickable again.
+        logFailure("showError", "no detail passed");
         loginSendCodeTv.setClickable(true);
     }
 
     @Override
     public void showFailsMsg(String msgString) {
+        logFailure("showFailsMsg", msgString);
         ToastUtils.show(msgString);
         // These also run for failed logins. If the countdown is running, its next onTick makes the
         // button unclickable again within a second.
@@ -337,8 +356,25 @@
 
     @Override
     public void showFailsMsg(String msgString, boolean reLogin) {
+        logFailure("showFailsMsg", "reLogin=" + reLogin + ", " + msgString);
         ToastUtils.show(msgString);
         loginSendCodeTv.setClickable(true);
+    }
+
+    /**
+     * Code and login requests fail through the same callbacks, which do not say which one it was.
+     * The age of both is logged, so the failure can be matched with the request lines before it.
+     */
+    private void logFailure(String callback, String detail) {
+        Log.w(TAG, callback + ": " + detail + "; code request " + sentAgo(codeSentAt)
+                + ", login request " + sentAgo(loginSentAt));
+    }
+
+    private String sentAgo(long sentAt) {
+        if (sentAt == 0) {
+            return "not sent";
+        }
+        return "sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
     }
 
     @Override
